A notification whose custom duration is zero or negative is handed to the manager with that number as its display time. Nothing can be read in zero or fewer milliseconds, so the value can only be a mistake or an unset field, and the message is effectively lost.

Treat such a duration as if the default one had been requested, for banners, snackbars and top notifications alike. A neutral top notification should get the longer default it already has. Converting such a duration directly should also give the default time. Positive custom durations, however short, and all the named durations must keep their present times.

The weak point is the Custom branch of toMillis, which returns value with no check. The comment above the function says so openly: zero or negative values reach manager.show as they are. Every other branch gives a positive number, so Custom is the only way for a meaningless display time to get through.

The effect differs slightly by kind. A banner and a snackbar pass duration.toMillis() straight to manager.show, so a banner with Custom(-1) is shown with a time of -1. A top notification first compares its duration with Notification.Duration.Default. Custom(0) is not Default, so it takes the else path and also ends in toMillis, which gives 0. I expect manager.show to wait for the given time and then dismiss the content, in which case the user sees a flicker or nothing. How it treats negative numbers still has to be checked, but no reading of a negative display time helps the user.

I considered raising the value to some minimum with coerceAtLeast. That needs an invented minimum, and it would also lengthen short positive values that a caller chose on purpose. Throwing through require is worse: these are suspend functions that put a message on screen, and failing there turns a bad number into a lost message plus an exception. The domain already has a notion of "no particular time requested", namely Default, so falling back to it adds no new policy.

Changing only the Custom branch would be enough for banners and snackbars, but not for top notifications. There, Default means 10000 for Colors.Neutral and 5000 for any other colors, and that choice is made before toMillis is called. With a fix in toMillis alone, a neutral notification with Custom(0) would get 5000, while the same notification with Default gets 10000. The two should agree, so the question "does this duration mean the default time?" needs one answer that both places use.

I therefore want a small private predicate on Notification.Duration, usesDefaultTime. It is true for Default and for a Custom whose value is at most 0, and false for Short, Normal, Long and Indefinite. I write it as an exhaustive when without an else, in the same style as toMillis, so that a new Duration case has to be considered there too. Normal must stay false: it maps to 5000 just as Default does, but a neutral top notification with Normal gets 5000 today, and that difference has to survive.

The nested condition in showTopNotification then moves into a private extension, displayMillis. If the duration does not use the default time, it returns duration.toMillis(). Otherwise it picks 10000 for Neutral and 5000 for everything else, Custom colors included. The call site becomes a single argument, and the rule about neutral notifications sits beside the predicate it depends on. The 5000 would now be needed in both toMillis and displayMillis, so I give it a private constant, and the neutral 10000 gets one as well. The 10000 for Long and the 5000 for Normal stay as literals, because they are separate settings that merely share a number with the defaults.

Some values make this concrete. A neutral top notification with Custom(0) yields 0 under the present lines and 10000 under the new ones. The same notification with Colors.Negative goes from 0 to 5000. A banner with Custom(-1) goes from -1 to 5000. A banner with Custom(1500) yields 1500 both before and after, since 1500 is positive and passes through untouched.

The boundary is strict: 0 falls back and 1 does not. A display time of 1 millisecond is hardly useful, but it is a positive request, and deciding that it is too short would be the clamping I rejected above. At the other end nothing changes, because Indefinite still maps to Long.MAX_VALUE and a large Custom value is returned as it is.

toMillis is public, so code elsewhere may call it directly. Its signature stays the same, and its result differs only for a Custom value of zero or less, which now gives 5000. A caller that used zero to mean "do not show" would notice, but nothing in the mapper gives zero that meaning, since showBanner and showSnackbar call manager.show regardless. The comments that promise an unchanged pass-through, or that point to showTopNotification as the place that checks for Default, become wrong and have to be corrected together with the code.

Tests should pin down the conversion first: Custom(0) and Custom(-1) give 5000, while Custom(1) gives 1. For top notifications they should cover Custom(0) with Neutral giving 10000 and with another color giving 5000, and also Default with both, to show that the two paths agree. A neutral notification with Normal giving 5000 is worth its own case, because it guards the distinction that is easiest to break by accident. One banner and one snackbar with a negative Custom duration would confirm that both receive the fallback through toMillis.

@@ -3,7 +3,8 @@
  * hands each one to manager.show, together with a display time in milliseconds. Each show function
  * reads the entity, converts its duration through the toMillis extension and builds the matching
  * content. Top notifications also take four preset color sets from the caller, and each entity's
- * colors choose which set to use.
+ * colors choose which set to use. A custom duration that is zero or negative is treated as if the
+ * entity had asked for the default duration.
  */
 package app.notification.ui
 
@@ -17,9 +18,15 @@
 import topnotification.TopNotificationContent
 
 object NotificationMapper2 {
+    // Display time for Default, and for Custom values that cannot be used
+    private const val DEFAULT_MILLIS = 5000L
+
+    // Neutral top notifications stay on screen longer when no usable time is requested
+    private const val NEUTRAL_DEFAULT_MILLIS = 10000L
+
     /**
      * Banner fields are copied into BannerContent in constructor order, and the duration is used
-     * exactly as toMillis maps it.
+     * exactly as toMillis maps it, including its fallback for Custom values that are not positive.
      */
     suspend fun showBanner(manager: AccessViaEmailCall, banner: Banner) = manager.show(
             banner.duration.toMillis(),
@@ -41,12 +48,7 @@
         positiveColors: DefaultNotificationColors,
         infoColors: DefaultNotificationColors
     ) = manager.show(
-            // With the default duration, neutral notifications stay on screen longer
-            if (notification.duration == Notification.Duration.Default) {
-                // For a Default duration, any color other than Neutral gets 5000, which matches
-                // toMillis(Default). So only Neutral differs, at 10000.
-                if (notification.colors == TopNotification.Colors.Neutral) 10000L else 5000L
-            } else notification.duration.toMillis(),
+            notification.displayMillis(),
             TopNotificationContent(
                 notification.id,
                 notification.message,
@@ -64,7 +66,19 @@
         )
 
     /**
-     * Snackbar content puts title before id, unlike BannerContent, which takes id first.
+     * The default time of a top notification depends on its colors: Neutral gets 10000, and any
+     * other color gets 5000, which matches toMillis(Default). A Custom duration that is not
+     * positive follows the same rule, so it cannot end up shorter than Default would be.
+     */
+    private fun TopNotification.displayMillis(): Long = when {
+        !duration.usesDefaultTime() -> duration.toMillis()
+        colors == TopNotification.Colors.Neutral -> NEUTRAL_DEFAULT_MILLIS
+        else -> DEFAULT_MILLIS
+    }
+
+    /**
+     * Snackbar content puts title before id, unlike BannerContent, which takes id first. The
+     * duration goes through toMillis, as it does for banners.
      */
     suspend fun showSnackbar(manager: AccessViaEmailCall, snackbar: Snackbar) = manager.show(
             snackbar.duration.toMillis(),
@@ -79,18 +93,31 @@
         )
 
     /**
-     * Custom values pass through unchanged with no clamping, so zero or negative values reach
-     * manager.show as they are.
+     * Positive Custom values pass through unchanged, however short they are. A zero or negative
+     * value leaves no time to read anything, so it maps to the same time as Default.
      */
     fun Notification.Duration.toMillis(): Long = when (this) {
         Notification.Duration.Short -> 2000L
-        Notification.Duration.Default -> 5000L
+        Notification.Duration.Default -> DEFAULT_MILLIS
         // Normal and Default both map to 5000, so they differ only where a caller checks for
-        // Default, as showTopNotification does.
+        // the default time, as displayMillis does.
         Notification.Duration.Normal -> 5000L
         Notification.Duration.Long -> 10000L
-        is Notification.Duration.Custom -> value
+        is Notification.Duration.Custom -> if (usesDefaultTime()) DEFAULT_MILLIS else value
         // Long.MAX_VALUE serves as an unbounded display time for Indefinite.
         Notification.Duration.Indefinite -> Long.MAX_VALUE
     }
+
+    /**
+     * True when the duration names no usable time of its own. Normal is not included, because it
+     * is an explicit request for 5000 even where the default time is longer.
+     */
+    private fun Notification.Duration.usesDefaultTime(): Boolean = when (this) {
+        Notification.Duration.Default -> true
+        is Notification.Duration.Custom -> value <= 0L
+        Notification.Duration.Short,
+        Notification.Duration.Normal,
+        Notification.Duration.Long,
+        Notification.Duration.Indefinite -> false
+    }
 }
